When either test in this class fails, the failure says little about where things went wrong. If the server rejects the play log, nothing notices, and the test fails later at a list comparison. If the recents link never appears on the home screen, the wait gives up silently. The run then breaks in the click or in an unexplained list mismatch. The podcasts test cannot tell whether its list was missing from the start or was lost when the screen was rebuilt. Failures should point at the failing step and show what the screen held there.

The first test builds its state in three steps before it asserts anything. It opens the account session and sends a play log through the app's HTTP client for station 1013. It then starts MainActivity and waits for the showAllRecents view to become visible. Finally it clicks through and compares the recents list with a single station name. The second test sets up StationsListWithTabsActivity with PODCASTS under station_type, recreates it, and compares the shown names with two podcast titles. All the diagnostic weight sits on the two final assertEquals calls, and neither has a message.

The weakest link is the play log. The call to execute returns a Response, and the test throws it away. If the stub server answers with an error status, for a changed path or a rejected parameter, the test keeps going. The home screen never gets a recent station, and the failure shows up two steps later. The fix is to keep that Response and assert that its status is in the 2xx range. The message should name station 1013 and carry the status code and reason, so a rejected log is reported as exactly that.

The second gap is stated in the comment above the wait: Screens.waitFor gives up after 10 seconds without failing. A missing link therefore surfaces in the click or the assertion. That is honest, but it leaves the reader to work backwards. After the wait I look the view up once, keep it in a local, and assert that it is non-null and VISIBLE. The message says what the link actually is, either missing, GONE or INVISIBLE, so "the home screen hid the section" and "the layout lacks the view" read differently. The comment has to change with this, because a missing link now fails at that check and no longer in the click. The click then takes the same local rather than a second findViewById, so the view that was checked is the one that gets clicked.

Turning the visibility int into a word needs a small private static helper at the end of the class. It switches over View.VISIBLE, INVISIBLE and GONE, returns "missing" for a null view, and falls back to the raw number otherwise. I keep the file's habit of writing android.view.View fully qualified instead of adding an import, since the existing lambda already does it that way.

I considered making the wait itself fail by changing Screens.waitFor. That helper is probably shared by other screen tests, which may rely on its quiet give-up, so the check belongs in this test. I also considered asserting the podcasts list before recreation as a separate check. That would add a failure mode if the list were filled in only after setup returns. Reading the list before recreate and putting it into the message of the after-recreation assertion gives the same information without a new way to fail. I hold it as an Object, because assertEquals and string concatenation need no more than that, and the exact return type of Screens.texts stays out of the test. Reading texts is probably side-effect free, since the existing assertion does the same read.

For the recents assertion, a message alone is enough. It states that the list should hold only the station logged as played, 1013. When the list is wrong, the reader then knows the expectation came from the single play log and not from some fixture.

Here is an example. Say the stub answers the play log with 404 Not Found. Today the log is ignored, the recents section probably stays GONE, the wait runs out, and the click or the assertion fails with no hint about the cause. With the new lines the test stops at once with "play log for station 1013 was not accepted: HTTP 404 Not Found". In a second case the play log succeeds but the view stays GONE. The test now fails with "the recents link on home is GONE after waiting…", not in whatever the click does with a hidden view.

For the podcasts case, suppose the rebuilt screen shows an empty list while the first instance showed both titles. Today the failure is a bare "expected:<[Morning Briefing, Football Talk]> but was:<[]>". With the change, the message also says that before recreation the screen listed [Morning Briefing, Football Talk]. That points straight at state that recreation failed to keep. If the pre-recreation list was already empty, the fault lies in setup instead.

No expected value changes and no check is loosened. Both original comparisons keep their exact lists, and the new status and visibility checks only make earlier steps fail sooner and more clearly. The edits are two imports, Response and assertTrue. The changed play-log and wait block, the recents message, the podcasts capture and message, and the helper complete the change.

@@ -6,6 +6,7 @@
 package de.calteto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -15,6 +16,7 @@
 import de.calteto.android.viewmodel.type.StationSectionType;
 
 import retrofit.client.Request;
+import retrofit.client.Response;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,16 +59,22 @@
         app.getComponent().api().getAccount().toBlocking().first();
         // Only one station, 1013, is logged as played, so the recents list is expected to hold
         // exactly one entry.
-        app.getComponent().client().execute(new Request("GET", "https://api.radio.test:8443/info/v2/user/playlog?station=1013&status=OK", Collections.emptyList(), null));
+        Response playlog = app.getComponent().client().execute(new Request("GET", "https://api.radio.test:8443/info/v2/user/playlog?station=1013&status=OK", Collections.emptyList(), null));
+        assertTrue("play log for station 1013 was not accepted: HTTP " + playlog.getStatus() + " " + playlog.getReason(),
+                playlog.getStatus() >= 200 && playlog.getStatus() < 300);
         MainActivity main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
         // Waits until the recents link is visible before clicking it; Screens.waitFor gives up
-        // after 10 seconds without failing itself, so a missing link surfaces in the click or the
-        // assertion.
+        // after 10 seconds without failing itself, so the link is checked right after the wait to
+        // fail here with what the home screen shows rather than in the click or the assertion.
         Screens.waitFor(() -> main.findViewById(R.id.showAllRecents).getVisibility() == android.view.View.VISIBLE);
+        android.view.View showAllRecents = main.findViewById(R.id.showAllRecents);
+        assertTrue("the recents link on home is " + describeVisibility(showAllRecents) + " after waiting, so the played station never reached the home screen",
+                showAllRecents != null && showAllRecents.getVisibility() == android.view.View.VISIBLE);
 
-        StationsListWithTabsActivity recents = Screens.start(StationsListWithTabsActivity.class, Screens.click(main, main.findViewById(R.id.showAllRecents)));
+        StationsListWithTabsActivity recents = Screens.start(StationsListWithTabsActivity.class, Screens.click(main, showAllRecents));
 
-        assertEquals(Arrays.asList("Seine Chanson"), Screens.texts(recents, R.id.tvStationName));
+        assertEquals("recently listened should hold only the station logged as played (1013)",
+                Arrays.asList("Seine Chanson"), Screens.texts(recents, R.id.tvStationName));
     }
 
     @Test
@@ -76,10 +84,31 @@
         ActivityController<StationsListWithTabsActivity> screen = AccountRig.setup(StationsListWithTabsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StationsListWithTabsActivity.class).putExtra("station_type", StationSectionType.PODCASTS.ordinal()));
 
+        // The list is read once before recreation so a failure tells whether the podcasts were
+        // missing from the start or lost when the screen was rebuilt.
+        Object beforeRecreation = Screens.texts(screen.get(), R.id.tvStationName);
+
         screen.recreate();
 
         // Screens.texts reads only the shown page of the tab pager, so these are the podcasts of
         // the current tab after recreation.
-        assertEquals(Arrays.asList("Morning Briefing", "Football Talk"), Screens.texts(screen.get(), R.id.tvStationName));
+        assertEquals("podcasts after recreation; before recreation the screen listed " + beforeRecreation,
+                Arrays.asList("Morning Briefing", "Football Talk"), Screens.texts(screen.get(), R.id.tvStationName));
+    }
+
+    private static String describeVisibility(android.view.View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "in visibility " + view.getVisibility();
+        }
     }
 }
